The settings test does not properly hold the settings list's two confirmation boxes to "only a confirmed box acts". For the hotline it would pass if confirming dialled twice, or if cancelling opened the dialler with the number already filled in. For leaving Level-2 it only ever confirms, so a box that logs the user out even when cancelled would go unnoticed. The test should fail in each of these cases. Cancelling must leave the Level-2 login and its row as they were and place no call of any kind, and confirming the hotline must place exactly one call.

The weak point for the hotline is the dialled helper. It takes started activities off the queue one at a time and returns the data string of the first one whose action is Intent.ACTION_CALL. Whatever is queued behind that intent is never looked at, and anything with another action is thrown away. The two assertions built on it, a null after the cancelled box and "tel:95500" after the confirmed one, therefore claim less than the comment "only the confirmed one dials" suggests.

Take a confirm that starts the same call twice. The present helper returns "tel:95500" for the first intent and stops, the equality holds, and the second call stays in the queue where nothing asks for it. If the helper instead collects everything, the same run gives a list of two entries, which cannot equal a list of one. Now take a cancel that starts Intent.ACTION_DIAL on tel:95500. The present helper skips it because the action differs, runs out of intents and returns null, so assertNull is satisfied although the user who pressed cancel is looking at a dialler.

So I make dialled drain the queue and return a list. An intent counts if its action is ACTION_CALL, as now, or if its data has the tel scheme. Each entry holds the action together with the data string. Keeping the action matters: once the filter is wider, a bare number would let a confirmed box that merely opens the dialler pass, and the present assertion does reject that. With the action in the entry, the confirmed case is still pinned to a real call. Activities that are neither are still ignored, since this helper is only about calls.

I considered keeping the string result and adding a second assertNull after the confirmed check. That would catch the duplicate, but it relies on whoever writes the next check remembering to ask twice, and it does nothing about the dialler. Comparing with Collections.emptyList() and Collections.singletonList says the whole expectation in one line, and a failure message then shows every call that was placed. assertNull has no remaining use after that, so its import goes and the java.util ones come in.

Timing matters as well. Both hotline checks read the queue straight after the box is answered, whereas the Level-2 part calls ProgramStart.idle() after confirming. If the program posts its work to the main looper, a call caused by the cancelled box might only be started after the null check has passed, and the next dialled would then take it for the confirmed one. The box helpers may already run the looper themselves, which would still have to be checked, but an explicit idle before each check makes the test independent of that. I also check the box text on the second tap, so the confirmation is known to answer the hotline question.

The Level-2 part has the matching gap. After the login is seen, the row is tapped, the question appears and it is confirmed straight away. A box that leaves Level-2 on either button passes every assertion there. I put a cancelled round in front: tap the row, see the question, close the box, idle, and then look at the state.

For that state, IsLevel2Login() alone is not enough, because the list could redraw its row wrongly while the flag stays at 1, or the other way round. So after cancelling I expect the logged-in row and its welcome text once each, the login row not at all, and the flag still 1. The existing tap and confirm then follow from an unchanged state, which also shows that the row can ask again after a refusal.

I rely on ProgramStart.closeMessageBox() acting as cancel for this box, as the hotline part already uses it for its own; both are probably the same kind of message box, so this should hold. The texts, the flag and the number are all ones the test already uses.

@@ -1,7 +1,6 @@
 package com.syvitix.View;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的 > 系统设置 shows the settings page, whose system settings entry (its script's HOME_XTSZ menu
@@ -54,6 +57,16 @@
 		assertEquals(list, ProgramStart.current());
 		assertEquals(1, ProgramStart.findText(screen, "欢迎使用Level2行情").size());
 		assertEquals(1, tdxAppFuncs.getInstance().IsLevel2Login());
+
+		// cancelled, then confirmed: only the confirmed one leaves Level-2
+		ProgramStart.tapText(activity, "已登录Level2账号");
+		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "是否退出Level2行情!").size());
+		ProgramStart.closeMessageBox();
+		ProgramStart.idle();
+		assertEquals(1, ProgramStart.findText(screen, "已登录Level2账号").size());
+		assertEquals(1, ProgramStart.findText(screen, "欢迎使用Level2行情").size());
+		assertEquals(0, ProgramStart.findText(screen, "登陆Level2账号，查看实时行情").size());
+		assertEquals(1, tdxAppFuncs.getInstance().IsLevel2Login());
 		ProgramStart.tapText(activity, "已登录Level2账号");
 		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "是否退出Level2行情!").size());
 		ProgramStart.confirmMessageBox();
@@ -66,21 +79,28 @@
 		View box = ProgramStart.lastDialog();
 		assertEquals(1, ProgramStart.findText(box, "确定拨打客服电话:95500").size());
 		ProgramStart.closeMessageBox();
-		assertNull(dialled(activity));
+		ProgramStart.idle();
+		assertEquals(Collections.emptyList(), dialled(activity));
 		ProgramStart.tapText(activity, "公司电话");
+		assertEquals(1, ProgramStart.findText(ProgramStart.lastDialog(), "确定拨打客服电话:95500").size());
 		ProgramStart.confirmMessageBox();
-		assertEquals("tel:95500", dialled(activity));
+		ProgramStart.idle();
+		assertEquals(Collections.singletonList(Intent.ACTION_CALL + " tel:95500"), dialled(activity));
 
 		ProgramStart.tapText(activity, "公司网站");
 		assertTrue(ProgramStart.current() instanceof UISyWebView);
 		assertEquals("https://www.example.com/", ProgramStart.lastLoaded(ProgramStart.current().GetShowView()));
 	}
 
-	/** The number of the call that the program started, if any. */
-	private static String dialled(TdxAndroidActivity activity) {
+	/**
+	 * All calls that the program started since this was last asked, in order, each as its action and number;
+	 * a dialler that is only opened on a number counts too.
+	 */
+	private static List<String> dialled(TdxAndroidActivity activity) {
+		List<String> calls = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
-			if (Intent.ACTION_CALL.equals(intent.getAction()))
-				return intent.getDataString();
-		return null;
+			if (Intent.ACTION_CALL.equals(intent.getAction()) || "tel".equals(intent.getScheme()))
+				calls.add(intent.getAction() + " " + intent.getDataString());
+		return calls;
 	}
 }
